The use handler of the multiplier block repeats itself. It tests the side twice and has two identical return statements, so the enabled and disabled paths look as if they differ in their result when they do not. The ticker hand-writes a lambda whose only job is to forward four arguments. Mirroring goes through the block state to reach the same rotation logic this block already defines. Each part should say what it does once, so the side rule and the shared result are obvious. Behaviour must stay exactly as it is: the same messages, menu, results and tickers.

The use method, m_6227_, reads GadgetServerConfig.ENABLE_MULTIPLIER first. When the flag is off, it checks `!level.f_46443_`, sends the translated disabled message with `true` as the second argument, and returns `InteractionResult.m_19078_(level.f_46443_)`. When the flag is on, it checks `!level.f_46443_` again, opens the menu from m_7246_, and returns the very same expression. Two comments are needed to tell the reader that the side rule and the result are shared. That is a sign the structure hides what the method does. Only one decision actually depends on the flag: whether the player gets a menu or a message. Everything else is common to both paths.

I want one side check, with the menu-or-message choice inside it, and one return after it. The config read stays first and runs on both sides, as it does now. That way nothing about when `ENABLE_MULTIPLIER.get()` is called changes. I keep its value in a local boolean and branch on it inside the server-side block. I considered moving the read inside the side check, since the client never uses the value. But that would stop a read that happens today, so I leave the order alone. The two existing comments about the side rule and the shared result fold into one comment above the single check. The comment about the config being read on every use is still true, so it stays.

I also lift the disabled message into a constant next to TITLE, built with the same `Component.m_237115_` call and the same key. TITLE is already a shared component handed out on every call, so this follows the file's own pattern. It also gives the message a name where the branch uses it.

A few examples. On the server with the flag off, the code today sends the message and returns `m_19078_(false)`. The new code takes the else branch inside the side check, sends the same message with `true`, and returns `m_19078_(false)`. On the client with the flag on, the code today skips the inner block and returns `m_19078_(true)`. The new code also skips the side block entirely and returns `m_19078_(true)`. On the server with the flag on, both versions call `player.m_5893_` with the provider from m_7246_ and return `m_19078_(false)`. The four combinations of side and flag map to the same calls and results as before.

The ticker, m_142354_, returns a lambda only when `level.f_46443_` holds and the type is `DorneVoMod.MULTIPLIER_BE.get()`. The lambda just casts its fourth argument and passes all four to `MultiplierBlockEntity.clientTick`. A method reference to `clientTick` says the same thing more directly. Typed as `BlockEntityTicker<MultiplierBlockEntity>`, it needs an unchecked cast to `BlockEntityTicker<T>`. The guard makes that sound: once `type` is the multiplier type, T is probably MultiplierBlockEntity. I put `@SuppressWarnings("unchecked")` on the method and rewrite the comment to explain why the cast holds.

At runtime, the generated ticker still casts the entity argument to MultiplierBlockEntity before calling `clientTick`. So a wrong entity fails the same way the explicit cast does now. The condition and the null fallback stay as they are.

Among the callers, one test expects null for its LEVEL with the multiplier state. Another casts the client result to `BlockEntityTicker<BlockEntity>` and uses it. Both still hold: the null path is untouched, and the client path still returns a non-null ticker that reaches `clientTick`.

Mirroring in m_6943_ today calls `state.m_60717_(mirror.m_54846_(...))`. That goes through the block state to reach a rotation, which ends in this block's own m_6843_. Calling m_6843_ directly with the same rotation makes the relationship plain. The comment above m_6843_ says rotation and mirroring act only on FACING, and the delegation now shows that in the code. For a block facing east mirrored front to back, `mirror.m_54846_` yields some rotation R. Before, the state applied R. After, m_6843_ applies R to FACING. The resulting state is the same.

Other code that reads FACING from the state, such as the entity renderer, is untouched. No names, translation keys, constants other files use, or signatures change.

A test should cover all four combinations of side and config flag for m_6227_. On the server it should check that the message or the menu is sent, that nothing is sent on the client, and that the result always equals `m_19078_` of the side flag. A mirror test should confirm that m_6943_ and m_6843_ agree for each horizontal facing. The existing ticker tests already cover both ticker paths.

@@ -36,6 +36,9 @@
 
     private static final Component TITLE = Component.m_237115_("container.enchantment_smelter.multiplier");
 
+    private static final Component DISABLED_MESSAGE =
+            Component.m_237115_("message.enchantment_smelter.multiplier_disabled");
+
     public MultiplierBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Without a placement context the block faces north.
@@ -62,7 +65,7 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
@@ -73,14 +76,15 @@
 
     @Nullable
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
             Level level, BlockState state, BlockEntityType<T> type) {
         // A ticker is returned only when f_46443_ holds and the type is MULTIPLIER_BE; otherwise
-        // the block entity never ticks. The cast relies on this block's entity coming from
-        // m_142194_.
+        // the block entity never ticks. Matching the type is what makes the unchecked cast hold,
+        // and the entity itself comes from m_142194_.
         if (level.f_46443_ && type == DorneVoMod.MULTIPLIER_BE.get()) {
-            return (tickLevel, tickPos, tickState, tickEntity) -> MultiplierBlockEntity.clientTick(
-                    tickLevel, tickPos, tickState, (MultiplierBlockEntity) tickEntity);
+            return (BlockEntityTicker<T>) (BlockEntityTicker<MultiplierBlockEntity>)
+                    MultiplierBlockEntity::clientTick;
         }
         return null;
     }
@@ -99,17 +103,15 @@
             BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // The config is read on every use, so toggling it affects blocks already placed.
-        if (!GadgetServerConfig.ENABLE_MULTIPLIER.get()) {
-            // The message, like the menu, is only sent where f_46443_ is false.
-            if (!level.f_46443_) {
-                player.m_5661_(
-                        Component.m_237115_("message.enchantment_smelter.multiplier_disabled"), true);
+        boolean enabled = GadgetServerConfig.ENABLE_MULTIPLIER.get();
+        // The menu or the disabled message is only sent where f_46443_ is false; the same result
+        // is returned whether the multiplier is enabled or not.
+        if (!level.f_46443_) {
+            if (enabled) {
+                player.m_5893_(m_7246_(state, level, pos));
+            } else {
+                player.m_5661_(DISABLED_MESSAGE, true);
             }
-            // The same result is returned whether the multiplier is enabled or not.
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        if (!level.f_46443_) {
-            player.m_5893_(m_7246_(state, level, pos));
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
